An everyday page that already exists cannot be given a newer record. If the host reloads its data after the user finishes the exercise, the page keeps the old rates, button label and status. Add a public `updateEveryDay` that the host can call with a fresh record. The page should show it at once and still have it after being re-created. A null record should change nothing.

The record reaches the page once. It is a private field set through newInstance, which also keeps it in the arguments so that onCreateView can read it back. Both adapters build their pages with newInstance and the item at a position, so a reloaded list probably only reaches pages created afterwards. A page that is already alive has no public way to take a newer record, yet its rates, its button and the dates and status passed on a submit click all depend on that record.

I want one public method on the page that swaps the record. Making the field public would be shorter, but it would fail in two ways. Nothing would redraw the views, and onCreateView replaces the field with the stored record whenever arguments exist, so the old record would return with the next view. The method therefore has to write the field and the arguments together. I put the value into the existing bundle under the same "everyDay" key and do not call setArguments again, because the platform rejects that call on an added fragment whose state is already saved. A page built without arguments keeps the record in the field only, which matches how onCreateView already treats that case.

For drawing I reuse initView, since it already turns a record into rates, label and background, and a second copy of the status rule could drift. It may only run while there is a view, so the method checks getView first. Before the view is created, or after it is destroyed, only the stored record changes and the next view picks it up. Null needs a decision of its own: initView leaves the views untouched for a null record, so accepting one would leave old rates on screen above a page that has no record. Ignoring null keeps the screen and the record in agreement.

Take a page showing a record with status 0, which has the blue background. Today a reloaded record with status 1 has no way in, so the button stays blue. With the method, passing that record gives the yellow background and the other label straight away. If the same call arrives while the page has no view, today's arguments would bring back status 0, whereas the updated bundle gives onCreateView the record with status 1.

A test should pin the switch from status 0 to 1 on a live page, the same update followed by a new view, a call before any view exists, and a null call that leaves everything as it was. The header, the field comment and the notes on initView and onCreateView need to mention the new route. newInstance keeps its signature, so the adapters go on as they do now until they choose to call the method. It still has to be checked that the Percentage views redraw cleanly when their ratio is set a second time.

@@ -2,6 +2,7 @@
  * Shows one EveryDay record: its correct rate and the average correct rate in two Percentage
  * views, plus a submit button whose text and background depend on the record's status. The record
  * comes from newInstance or, after re-creation, from the fragment arguments read in onCreateView.
+ * updateEveryDay replaces it on a page that already exists.
  * A submit click opens /exam/everyDayStart with the record's dates and status.
  */
 package com.fentetra.exam.fragment;
@@ -37,8 +38,8 @@
     public TextView submit;
 
     /**
-     * Set through newInstance, which keeps it in the arguments too, so a fragment re-created from
-     * saved state reads it back in onCreateView.
+     * Set through newInstance or updateEveryDay, which keep it in the arguments too, so a fragment
+     * re-created from saved state reads it back in onCreateView.
      */
     private EveryDay everyDay;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Shows a newer record in place of the current one, for a host that reloads its data while the
+     * page exists. While the page has no view, only the record changes and the next view shows it.
+     * A null record is ignored, so the page keeps the record it has. Call it on the main thread.
+     */
+    public void updateEveryDay(EveryDay day) {
+        if (day == null) {
+            return;
+        }
+        everyDay = day;
+        // onCreateView prefers the arguments to the field, so an old record left there would
+        // come back with the next view.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("everyDay", day);
+        }
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Fills the views from the record, and runs again when updateEveryDay replaces it.
      * A null record leaves the views untouched. A status above 0 picks the yellow background and
      * one label, and a status of 0 or below picks the blue background and the other label. Any
      * exception while filling the views is printed, not thrown.
@@ -83,7 +106,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments, the field keeps any value set directly. Otherwise the stored record
-        // replaces it.
+        // replaces it, and updateEveryDay keeps that one current.
         if (getArguments() != null) {
             everyDay = (EveryDay) getArguments().getSerializable("everyDay");
         }
